When the schedule module fails to read its version or to find a component it needs, the exception comes straight from the resource call or the component lookup. Nothing in this class says which module was starting or which cursor handler was running. Make these failures self-explanatory: name the module, what could not be obtained and, for session detail rows, the handler, and keep the first exception as the cause. A missing version should still surface as the platform's resource-not-found exception. Failed component lookups should consistently surface as `IllegalStateException`. Successful behaviour must not change.

There are two points where this class depends on something it does not control. The first is the initializer of `version`, which calls `context.getString(R.string.schedule_version)` directly. The second is the `session_info` handler in `cursorHandlers`, which makes three lookups on `product` while it builds the arguments of `ScheduleDetailSection`. Neither point adds any context when the call fails, so whatever is thrown leaves this class exactly as it came.

For the version, the platform throws `Resources.NotFoundException` with a message built around a numeric resource ID. That is hard to act on, because the ID has to be mapped back to a name before anyone knows that a version string is involved. It also happens during construction. `ProductCustom` creates the object inline, in `registerModule(ScheduleProductFeature(mContext, this))`, so the failure appears while the product is registering its modules, and the message alone does not say which one broke.

The handler has a different problem. Its three lookups sit in one argument list and run on each handler call, as the comment above them says, not when the map is built. A component that was never registered therefore fails in this handler only when a session detail row is being created, which can be long after registration. The exception type and text depend entirely on the `get` extension behind `requireComponent` and `requireFeature`. Someone reading the report has to work out from the stack trace which component was wanted and for which handler.

I want to add the context here, because this class knows both the module name and the handler key. Changing the shared `get` extension could at best name the component, and it would affect every other module that uses it. Checking all three components at construction would be worse: the lookups are deliberately late, and the product probably does not hold these bundles yet while the module is still being registered. So I keep the timing and wrap each lookup in a small inline helper, `resolveFor`, that takes the handler key, the component name and the lookup itself.

The exception types need some thought. For the version I keep `Resources.NotFoundException`, so a caller that already catches it still does, and I attach the first exception with `initCause`. I prefer that to the constructor taking a cause, which is not available on older Android releases. For the lookups there is no single type I can rely on, so I catch `RuntimeException` and throw `IllegalStateException` with the cause attached. That is a visible change for anyone catching a specific type from the handler; it still has to be checked that nobody does. The wording says "could not resolve" and not "is not registered", because a lookup might also fail while the component is being created.

There is a trap in the initialisation order. `version` is declared before `moduleName`, so while the version is being read `moduleName` has not been assigned, and a message built from it would print null. It can also be overridden, since the class is open. I therefore put the name in a private compile-time constant, `MODULE_NAME`, and let `moduleName` take its value from it. Its value stays "schedule". The handler key gets the same treatment, so that the map key and the message cannot drift apart. `context` itself is safe to use in `readVersion`, because constructor properties are assigned before the property initializers run.

Take a context that lacks `schedule_version`. Today the constructor throws the platform exception with its ID-based text only. Afterwards it throws the same type with "Module 'schedule' could not read its version: string resource schedule_version was not found in the context it was created with", and the ID-based exception is its cause. Now take a product whose lookup of `ScheduleComponent` throws. Today that exception leaves the handler untouched. Afterwards the handler throws an `IllegalStateException` reading "Module 'schedule' could not resolve ScheduleComponent for cursor handler 'session_info'; check that a bundle for it is registered with the product".

The success path should be identical. `resolveFor` returns whatever the lookup returns, with the same type, and the lookups still run in the order `ActionComponent`, `ScheduleComponent`, `ScheduleFullViewComponent`. The constructor call of `ScheduleDetailSection` stays outside the helper, so an exception raised by the section or by the cursor is not mislabelled as a lookup failure. I pass component names as plain strings and do not derive them from the classes, so the message stays readable even if a release build renames classes.

Tests should pin down both failures: the exception type, the module name and missing item in the message, and the cause being the very exception that was first thrown. For the handler, it is worth making each of the three lookups fail in turn, so that a swapped name would be caught. A further test should confirm that reading `cursorHandlers` with an empty product still succeeds and that the map has the key `session_info`, since the lookups must remain deferred until the handler is called.

@@ -8,6 +8,7 @@
 package app.schedule
 
 import android.content.Context
+import android.content.res.Resources
 import android.database.Cursor
 import app.actions.ActionComponent
 import app.actions.DefaultActionComponent
@@ -34,8 +35,16 @@
 /**
  * Defines a feature for the schedule component
  *
+ * A failure to read the version or to resolve a component for a cursor handler is rethrown with
+ * a message that names this module and what it needed; the first exception is kept as the cause.
+ *
  */
 open class ScheduleProductFeature(private val context: Context, protected val product: ProductManager) : ModuleDescriptor {
+
+    private companion object {
+        const val MODULE_NAME = "schedule"
+        const val SESSION_INFO = "session_info"
+    }
 
     init {
         val noActions: () -> Set<Action> = { emptySet() }
@@ -43,11 +52,11 @@
 
     /**
      * Read once at construction, so the context must be able to resolve resources when this
-     * feature is created.
+     * feature is created. If it cannot, the exception names this module and the resource.
      */
-    override val version: String = context.getString(R.string.schedule_version)
+    override val version: String = readVersion()
 
-    override val moduleName: String = "schedule"
+    override val moduleName: String = MODULE_NAME
 
     /**
      * The schedule bundle carries ScheduleInstaller, which looks up ActionComponent through the
@@ -77,12 +86,39 @@
 
     /**
      * requireComponent and requireFeature are both aliases of the same get extension; the three
-     * components are resolved on each handler call rather than when the map is built.
+     * components are resolved on each handler call rather than when the map is built. A failed
+     * lookup is reported with the name of the component and of the handler that needed it.
      */
     override val cursorHandlers: Map<String, (Cursor, TabHost, DataObject) -> CursorItem>
-        get() = mapOf("session_info" to
+        get() = mapOf(SESSION_INFO to
                 { cursor: Cursor, detailsView: TabHost, dataObject: DataObject -> ScheduleDetailSection(cursor, detailsView, dataObject,
-                        product.requireComponent(ActionComponent::class), product.requireComponent(ScheduleComponent::class),
-                        product.requireFeature(ScheduleFullViewComponent::class)) })
+                        resolveFor(SESSION_INFO, "ActionComponent") { product.requireComponent(ActionComponent::class) },
+                        resolveFor(SESSION_INFO, "ScheduleComponent") { product.requireComponent(ScheduleComponent::class) },
+                        resolveFor(SESSION_INFO, "ScheduleFullViewComponent") { product.requireFeature(ScheduleFullViewComponent::class) }) })
+
+    /**
+     * Runs while the feature is being constructed, before moduleName is assigned, so the message
+     * uses MODULE_NAME.
+     */
+    private fun readVersion(): String =
+            try {
+                context.getString(R.string.schedule_version)
+            } catch (e: Resources.NotFoundException) {
+                val failure = Resources.NotFoundException("Module '$MODULE_NAME' could not read its version: " +
+                        "string resource schedule_version was not found in the context it was created with")
+                failure.initCause(e)
+                throw failure
+            }
+
+    /**
+     * Returns the result of lookup unchanged; if it throws, says which component the handler needed.
+     */
+    private inline fun <T> resolveFor(handler: String, component: String, lookup: () -> T): T =
+            try {
+                lookup()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Module '$MODULE_NAME' could not resolve $component for cursor handler " +
+                        "'$handler'; check that a bundle for it is registered with the product", e)
+            }
 
 }
